A message built from a received payload cannot be sent on intact. That payload already begins with its length byte, yet serialising the message puts a second length byte in front and counts it in the message length, so the next reader takes the old length byte for text. Printing such a message also shows the length byte as a stray leading character. A received payload should be serialised exactly as it arrived, with nothing added even if it is empty, and printing should show only the text. Messages built from a String must serialise as they do now.

The class holds two kinds of payload in the same m_data array. Ints that come from a received message start with the payload's own length byte, while the characters of a String have no such prefix. m_textStart tells the two apart, 1 for the first kind and 0 for the second, and the header comment says getDataString uses it to return only the text. toBytes and printDataString never look at it, and that is the cause of both faults.

In toBytes, any payload with at least one element gets a length byte written before it, computed from m_dataLength. For a String that is right. For received ints it is a second prefix in front of the first one. The int[] constructor makes the same assumption when it adds 1 to m_messageLength, so the buffer is large enough and nothing fails. The result is a frame that is consistent with itself but carries one byte too many.

Take ID 5 with the received payload 2, 'h', 'i'. Today m_messageLength is 1 + 3 + 1, so toBytes gives 5, 5, 3, 2, 'h', 'i'. A reader that skips one length byte then finds the text to be a 2 character followed by "hi". With the constructor no longer adding 1 and toBytes leaving out its own prefix, the length is 4 and the bytes are 4, 5, 2, 'h', 'i'. That is exactly what the String "hi" with ID 5 gives, as the comment in toBytes already states.

I could instead strip the first element in the constructor and store only the text, which would make both kinds of payload look alike. I decide against that because getDataBytes hands out the payload to callers. A test expects getDataBytes to return 0x34, 0x12 for a message with ID 200, and the connection code reads it as well. Dropping an element would change what they get. Writing the received ints through untouched also means I never have to trust that the first element is a correct length: whatever arrived goes out again.

The constructor and toBytes have to change together. If only toBytes skipped the prefix, the buffer would keep a trailing zero and the length byte would still be one too high. If only the constructor changed, the buffer would be one byte short and the put of the payload would overflow. The extra 1 stays in the String constructor, where the comment explaining it now belongs.

The empty cases need care. An empty String with ID 5 gives 2, 5, 0 today: the length counts the prefix, the payload branch is skipped, and the zero left in the buffer serves as the payload length. None of that moves. An empty int array gives the same 2, 5, 0 today and becomes 1, 5, because a payload with no elements adds nothing. That is a visible difference, but it follows from the rule that received ints are written as they are. At the upper end, a one-byte ID with 254 received elements has a length of 256 today, which wraps to 0 in the length byte; it becomes 255, which fits.

For printDataString, the loop starts at element 0, so the same received payload prints the 2 as a control character before "hi". Rather than repeat the offset arithmetic, I let it print what getDataString returns, so the two cannot disagree about where the text begins. The null check is there to keep a message without payload from printing anything; I still have to confirm that getDataString returns null in that case. A received payload that holds only its length byte should then print an empty line instead of a zero character.

A test should build a message from the ints 2, 'h', 'i' and compare toBytes with that of the String "hi" under the same ID, once with a one-byte ID and once with a longer one. The parser in KNetClient builds its messages from an ID and a payload, so parsing a serialised message, serialising the result and comparing the two arrays is the most direct check. The existing round trip of "hello" starts from a String and should give the same result as before. The empty String and the empty int array each deserve an assertion.

@@ -3,7 +3,9 @@
  * encoded ID bytes, then (when there is payload) a payload length byte and the payload's low
  * bytes. The payload can come from received ints whose first element is the length byte, from a
  * String's characters, or not at all. m_textStart records which case applies, so getDataString
- * returns only the text. m_messageLength is fixed at construction and sizes the buffer in toBytes.
+ * and printDataString give only the text, and toBytes adds a payload length byte only when the
+ * payload does not bring its own. m_messageLength is fixed at construction and sizes the buffer
+ * in toBytes.
  */
 package knet;
 
@@ -27,13 +29,17 @@
 	// String constructor has none.
 	private int		m_textStart		  = 1;
 	
+	/**
+	 * Takes a payload as it was received, with its length byte as the first element. toBytes
+	 * writes these elements back unchanged and adds no length byte of its own.
+	 */
 	public KNetMessage(int msgID, int[] data) {
 		m_data		   = data;
 		m_dataLength   = m_data.length;
 		m_messageID	   = msgID;
 		m_messageIdBytes  = formKNetMessageID(m_messageID);
-		// The extra 1 counts the payload length byte that toBytes writes before the data.
-		m_messageLength   = m_messageIdBytes.length + m_dataLength + 1;
+		// m_dataLength already counts the payload length byte here.
+		m_messageLength   = m_messageIdBytes.length + m_dataLength;
 	}
 	
 	public KNetMessage(int msgID) {
@@ -54,6 +60,7 @@
 		m_dataLength   = m_data.length;
 		m_messageID	   = msgID;
 		m_messageIdBytes  = formKNetMessageID(m_messageID);
+		// The extra 1 counts the payload length byte that toBytes writes before the text.
 		m_messageLength   = m_messageIdBytes.length + m_dataLength + 1;
 	}
 	
@@ -106,12 +113,15 @@
 
 		
 		// Text "hi" with ID 5 gives m_messageLength 4 and bytes 4, 5, 2, 'h', 'i'. Each length
-		// byte keeps only the low 8 bits.
+		// byte keeps only the low 8 bits. A received payload 2, 'h', 'i' with ID 5 gives the same
+		// bytes.
 		buf = ByteBuffer.allocate(m_messageLength + 1);
 		buf.put((byte)(m_messageLength & 0xff));
 		buf.put(m_messageIdBytes);
 		if (m_dataLength > 0) {
-			buf.put((byte)(m_dataLength & 0xff));
+			// A received payload brings its length byte as its first element.
+			if (m_textStart == 0)
+				buf.put((byte)(m_dataLength & 0xff));
 			bytes = new byte[m_dataLength];
 			for (int i = 0; i < m_dataLength; i ++)
 				bytes[i] = (byte)(m_data[i] & 0xff);
@@ -132,13 +142,9 @@
 	}
 	
 	public void printDataString() {
-		char[] chars = null;
-		if (m_dataLength > 0) {
-			chars = new char[m_dataLength];
-			for (int i = 0; i < m_dataLength; i ++)
-				chars[i] = (char)(m_data[i] & 0xff);
-			System.out.println(new String(chars));
-		}
+		String text = getDataString();
+		if (text != null)
+			System.out.println(text);
 	}
 	
 	public String getDataString() {
